High quality drawing always scales images with bicubic interpolation. The only control is bajaui.disableHighQualityGraphics, which also gives up the quality rendering hint. A station with a slow display, or one whose small icons look blurred when enlarged, cannot choose a cheaper or sharper scaling method alone.

Please let the system property bajaui.imageInterpolation pick the method, accepting nearest, bilinear or bicubic in any letter case and ignoring surrounding spaces. If it is unset, unrecognised or not readable, scaling must stay bicubic as today. The existing disable property must keep working and take precedence.

The shared hints in HIGH_QUALITY are filled once, in a static block, with two fixed entries: VALUE_RENDER_QUALITY for rendering and VALUE_INTERPOLATION_BICUBIC for interpolation. makeHighQuality then adds both to the Graphics2D it is given, unless DISABLE_HIGH_QUALITY_GRAPHICS is set. So there are exactly two states, both hints or neither, and nothing in between.

That is too coarse, because the two hints answer different questions. Interpolation decides how pixels are sampled when an image is drawn at another size, and bicubic is generally the most expensive of the three standard choices. It also smooths edges, which suits photographs but softens small icons that are enlarged. Someone who wants nearest neighbour or bilinear scaling today has to switch off everything, and then falls back to whatever the Graphics2D already carries, which is not a deliberate choice either.

I want a second system property next to the existing one, with the same bajaui prefix, so that whoever sets one finds the other natural. The alternative is an extra parameter on makeHighQuality, but that pushes the decision onto each caller. ImageManager calls makeHighQuality with just its graphics object, and it has no better idea of the right method than this class does. The preference belongs to the installation, as the disable switch does, so a property fits and the method signature can stay as it is.

Changing what bajaui.disableHighQualityGraphics accepts is another option, for example letting it take a method name. I reject it because Boolean.getBoolean treats anything other than "true" as false, and overloading a yes or no switch with names would make existing settings harder to read. Keeping the properties separate also gives a simple precedence: when the old one is "true", no hints are added at all, so the new one has no effect. I state that in the comments, since it is the one combination a user could misjudge.

The value is needed inside the static block, and that matters for ordering. DISABLE_HIGH_QUALITY_GRAPHICS is declared after the block, which is harmless because only makeHighQuality reads it, later on. A similar constant for interpolation placed there would still be null when the block runs, and HIGH_QUALITY.put would reject it with an IllegalArgumentException. A private static method called from the block avoids the trap, since it depends on no static field of this class. The consequence is that the property is read once, when the class initialises, just like the disable switch; changing it afterwards does nothing.

Failure during class initialisation is the main risk. The lookup goes through doPrivileged like its neighbour, but a security policy may grant property reads by name, and a policy written before this property exists probably does not mention it. An uncaught SecurityException from the static block would make the whole class unusable, and with it every colour, font and image peer. So I catch that exception around the lookup and return bicubic, which leaves such an installation exactly where it is now.

An unknown name gets the same answer. Throwing on a typing mistake would break drawing altogether for the sake of a preference, which is out of proportion. Falling back to bicubic is forgiving, though silent, so the accepted names and the fallback are spelled out in the comments. Trimming helps with values that come from a properties file or a launcher script with stray spaces. I lower the case with Locale.ENGLISH because the default locale is unsafe here: under Turkish rules "BILINEAR" would lower to a word with dotless letters and would not match.

Some values make the difference concrete. With bajaui.imageInterpolation set to "nearest", the present lines never look at it and the hint is VALUE_INTERPOLATION_BICUBIC; under the new lines it is VALUE_INTERPOLATION_NEAREST_NEIGHBOR. With " Bilinear " the hint is bicubic now and becomes VALUE_INTERPOLATION_BILINEAR, after trimming and lowering. With the property unset, or misspelt as "bicubc", both give bicubic. KEY_RENDERING stays at VALUE_RENDER_QUALITY in every one of these cases.

The comments have to follow the code. The one in the static block says that bicubic scaling is asked for, which would no longer hold in general, so it now names the property and calls bicubic the default. makeHighQuality gains a description of the accepted names, and the class header mentions the setting, so it can be found without reading the initialiser.

A test should pin the hint that reaches a Graphics2D from a BufferedImage after makeHighQuality, reading KEY_INTERPOLATION back from it. Because the choice is fixed at class initialisation, each value needs a fresh JVM or a separate class loader. The cases worth having are unset, each of the three names, one with mixed case and spaces, one unknown name, and "nearest" together with the disable switch, where the interpolation hint must be left untouched. A denied property read deserves a case as well if the test setup can install a security manager.

@@ -5,6 +5,9 @@
  * null, and then pass the new peer back with 202. The image factories wrap each AWT image in an
  * AwtImagePeer and pass it with 202 to a fresh BImage. Subclasses supply the Graphics wrapper and
  * the offscreen buffer.
+ *
+ * The bajaui.imageInterpolation system property selects how images are scaled on graphics that
+ * makeHighQuality has prepared.
  */
 package com.tridium.gx.awt;
 
@@ -19,6 +22,7 @@
 import java.awt.Toolkit;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Locale;
 
 import javax.baja.gx.BColor;
 import javax.baja.gx.BFont;
@@ -172,10 +176,16 @@
     
     public static Color TRANSPARENT = new Color(255, 255, 255, 0);
 
+    /**
+     * Adds the quality rendering hints to the given graphics. Images are scaled with the method
+     * named by the bajaui.imageInterpolation system property: "nearest", "bilinear" or "bicubic".
+     * Bicubic is used when the property is not set or holds any other value. The property is read
+     * once, when this class is initialized.
+     */
     public static void makeHighQuality(Graphics2D g)
     {
         // The hints are skipped when the bajaui.disableHighQualityGraphics system property is
-        // "true" (case-insensitive).
+        // "true" (case-insensitive). In that case bajaui.imageInterpolation has no effect.
         if (!DISABLE_HIGH_QUALITY_GRAPHICS)
             g.addRenderingHints(HIGH_QUALITY);
     }
@@ -184,9 +194,10 @@
 
     static
     {
-        // Asks for quality over speed and bicubic image scaling.
+        // Asks for quality over speed, and for the image scaling chosen by the
+        // bajaui.imageInterpolation system property, which is bicubic by default.
         HIGH_QUALITY.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        HIGH_QUALITY.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        HIGH_QUALITY.put(RenderingHints.KEY_INTERPOLATION, readInterpolation());
     }
 
     /**
@@ -195,4 +206,36 @@
      */
     private static final boolean DISABLE_HIGH_QUALITY_GRAPHICS =
         AccessController.doPrivileged((PrivilegedAction<Boolean>) () -> Boolean.getBoolean("bajaui.disableHighQualityGraphics"));
+
+    /**
+     * Maps the bajaui.imageInterpolation system property to a value for KEY_INTERPOLATION. This
+     * runs from the static initializer, so it must not depend on static fields of this class.
+     */
+    private static Object readInterpolation()
+    {
+        String value;
+        try
+        {
+            value = AccessController.doPrivileged((PrivilegedAction<String>) () -> System.getProperty("bajaui.imageInterpolation"));
+        }
+        catch (SecurityException e)
+        {
+            // A policy that does not grant this property must not stop the class from loading.
+            return RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+        }
+
+        if (value == null) return RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+
+        // A fixed locale keeps the names matching whatever the default locale is.
+        switch (value.trim().toLowerCase(Locale.ENGLISH))
+        {
+            case "nearest":
+                return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+            case "bilinear":
+                return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+            default:
+                // Covers "bicubic" as well as any name that is not recognized.
+                return RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+        }
+    }
 }
